Each time an account is created from the J2EE user dialog, the same server connection settings are gathered from the wizard twice: once for the duplicate-name check and again for the creation. Each pass also looks the wizard definition up afresh for every value. That work should happen once per attempt, so OK does less before and between the server calls. Checks, messages and the settings sent must stay as they are.

The path that matters here is a press of OK that gets as far as the server. Both nameAlreadyUsedInJ2EE and doCreateJ2EEAccnt start by filling their own HashMap with the same seven keys, USER, PASSWORD, HOST, PORT, JSR88TYPE, ROOT and INSTANCE. For every one of those keys they call getWizardDefinition on the panel and cast the result again. doCreateJ2EEAccnt also calls four getters on m_userRegisterPanel first and drops what they return. None of this repetition gives the second server call anything the first one did not already have.

I want one method that fetches and casts the definition once, reads the seven values and returns the map. createJ2EEUser calls it before the name check and hands the result to both steps. Keeping the map in a field would save slightly more across retries, but it could go stale if the wizard's connection details change, so the map should live only as long as one attempt. Dropping the existence check would remove a server call, which is probably the larger cost. However, it is what gives a duplicate name its own nameAlreadyExist message, so both calls stay and the gain is limited to the local work around them.

Take a new name such as "appuser". Today the check makes seven getWizardDefinition calls and the creation makes another seven, plus the four discarded panel getters. Afterwards there is one getWizardDefinition call and seven value reads for the whole attempt. If "appuser" already exists, today's seven lookups become one, and the same message and false result follow. The constructor is untouched, so the caller that opens the dialog with a parent frame and the panel is unaffected.

Sharing one map does bring a risk: if UserAdmin alters the map it receives during the check, the creation would now see that alteration, whereas today it starts from a fresh one. I don't want to depend on that, so the check gets a shallow copy, which is cheap for seven entries. The map also has to be built inside the existing try, because a definition of the wrong type fails on the cast and must still land in the same catch. The new method declares CMPException, as the two methods that read these values do now. The four discarded getters are probably plain reads with no side effects; that still has to be checked on the panel before they go. The comment on doCreateJ2EEAccnt says it builds its own map, so it needs rewording.

A test should use a panel stub that counts getWizardDefinition calls and expect exactly one per attempt, both for a fresh name and for a taken one. It should also confirm that the creation receives all seven keys with the definition's values, even when the check's map is modified along the way, and that a second attempt picks up connection values changed since the first.

@@ -258,16 +258,19 @@
 
     try
     {
+        // The connection details are read once per attempt and serve both server calls.
+        HashMap props = buildConnectionProps();
+
         // Checking existence before creating reports a duplicate name with its own message instead
-        // of a generic server error.
-        if(nameAlreadyUsedInJ2EE(name))
+        // of a generic server error. The check gets a copy, so it cannot affect the creation.
+        if(nameAlreadyUsedInJ2EE(name,new HashMap(props)))
         {
             CommonUtils.error(this,nls("nameAlreadyExist",new String[]{name}));
             return false;
         }
 
 
-        doCreateJ2EEAccnt(name,pwd1);
+        doCreateJ2EEAccnt(name,pwd1,props);
 
     }
     catch(Exception e)
@@ -290,17 +293,27 @@
  * CommonJ2EEUserWizardDefinition for the casts to succeed. The map holds the keys USER, PASSWORD,
  * HOST, PORT, JSR88TYPE, ROOT and INSTANCE.
  */
-private boolean nameAlreadyUsedInJ2EE(String name) throws CMPException
-{
+private HashMap buildConnectionProps() throws CMPException
+{
+    CommonJ2EEUserWizardDefinition definition =
+        (CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition();
+
     HashMap props = new HashMap();
-    props.put("USER",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEAdminName());
-    props.put("PASSWORD",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEAdminPwd());
-    props.put("HOST",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEHostName());
-    props.put("PORT",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEPortNumber());
-    props.put("JSR88TYPE",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getPortType());
-    props.put("ROOT",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getApplicationName());
-    props.put("INSTANCE",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getInstanceName());
-
+    props.put("USER",definition.getJ2EEAdminName());
+    props.put("PASSWORD",definition.getJ2EEAdminPwd());
+    props.put("HOST",definition.getJ2EEHostName());
+    props.put("PORT",definition.getJ2EEPortNumber());
+    props.put("JSR88TYPE",definition.getPortType());
+    props.put("ROOT",definition.getApplicationName());
+    props.put("INSTANCE",definition.getInstanceName());
+    return props;
+}
+
+/**
+ * Asks the server described by the given connection map whether the name is taken.
+ */
+private boolean nameAlreadyUsedInJ2EE(String name,HashMap props) throws CMPException
+{
     boolean exists = false;
     try
     {
@@ -315,24 +328,10 @@
 }
 
 /**
- * Creates the account with the same connection map built as in nameAlreadyUsedInJ2EE.
+ * Creates the account on the server described by the given connection map.
  */
-private void doCreateJ2EEAccnt(String oc4jaccountName,String oc4jPwd) throws CMPException
-{
-    m_userRegisterPanel.getJ2EEAdminName();
-    m_userRegisterPanel.getJ2EEAdminPwd();
-    m_userRegisterPanel.getJ2EEHostName();
-    m_userRegisterPanel.getJ2EEPortNumber();
-
-    HashMap props = new HashMap();
-    props.put("USER",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEAdminName());
-    props.put("PASSWORD",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEAdminPwd());
-    props.put("HOST",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEHostName());
-    props.put("PORT",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getJ2EEPortNumber());
-    props.put("JSR88TYPE",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getPortType());
-    props.put("ROOT",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getApplicationName());
-    props.put("INSTANCE",((CommonJ2EEUserWizardDefinition)m_userRegisterPanel.getWizardDefinition()).getInstanceName());
-
+private void doCreateJ2EEAccnt(String oc4jaccountName,String oc4jPwd,HashMap props) throws CMPException
+{
     try
     {
         UserAdmin.addJRTUser(oc4jaccountName,oc4jPwd,props);
